The expandable text view used for leave reasons and remarks only changes between the cut and the full text when the user taps it, and nothing outside the view can read or set that state. In the leave list adapters, rows are reused, so a row may show a new item fully expanded just because an earlier item in that row was tapped open. Adapters need to be able to find out and set whether the full text is shown, learn when a tap changes it, and tell whether the current text is long enough to be cut at all.

Today the view keeps one private boolean, `expanded`, which starts as true and means that the cut text is on screen. The click listener set in the constructor flips it, calls `updateDisplayedText`, and requests focus. `setText` stores the new text, recomputes `trimmedText` and redraws, but it never touches `expanded`. So whichever state the view was last left in carries over to whatever text it is given next.

That matters because of how the view is used. It sits inside list view holders, and the adapters call `setText` on `txtReasonValue` and `txtRemarkValue` each time a row is bound. If the user opens one item's reason and the row is then reused for another item, the new reason comes up in full although nobody tapped it. An adapter cannot put this right, because no public method reports or sets the state. Calling `performClick` only flips the flag, and the adapter has no way to know which way it points.

What I want is a small public surface that fits the view's own job. First, `isShowingFullText()` reports whether the full text is on screen, which is simply the negation of `expanded`. Second, `setShowingFullText(boolean)` sets the state directly and redraws, and it returns early when the state is already the requested one. Third, `setOnExpandStateChangeListener` takes a listener, declared as a nested interface, that is called after a tap has changed the state and receives the view and the new "showing full text" value. Fourth, `isTrimmable()` returns true when the text is longer than `trimLength`, so an adapter can hide a "more" hint for short reasons, where a tap does nothing visible.

I could have changed `setText` to reset `expanded` to true every time. That would fix recycling in a single line, but it changes what every existing caller sees. An adapter that wants to remember which rows the user opened could then never keep a row open across a rebind, and any code that sets text on a view the user has opened would close it without warning. Giving callers the state lets each adapter keep a per-item flag: it can store the value in the listener and restore it with `setShowingFullText` in its bind method, right next to the `setText` call it already makes. The adapters I know of only call `setText`, so they keep getting what they get today.

I am keeping the private field name `expanded`, even though its meaning is inverted, because the file header and the comment in `getDisplayableText` are written around it. The public methods use "showing full text" so that callers never have to deal with that inversion. The header comment gets a sentence about the new methods and the listener.

The listener fires only for taps, not for `setShowingFullText`. If it also fired for programmatic changes, an adapter restoring state during binding would get a callback in the middle of binding, and a listener that calls `notifyItemChanged` could loop. The javadoc on `setShowingFullText` says this. In the click handler, the call goes after `updateDisplayedText` and `requestFocusFromTouch`, so the listener sees text that is already up to date, and it is skipped when no listener is set. The field starts as null, so views that nobody configures behave exactly as before.

`isTrimmable` repeats the condition in `trimText`, so I move that condition into the new method and have `trimText` call it. That keeps the two checks from drifting apart. `trimText` still reads the field `originalText` and not its argument, so its javadoc stays true, and its results do not change: the same comparison of `originalText.length() > trimLength` against the same null check.

Take `trimLength` 200 and a 250-character reason. Today the view first shows the first 201 characters plus ".....", 206 characters in all, and a tap shows all 250. With the new code the same happens, and `isTrimmable()` returns true. `isShowingFullText()` is false until the tap, the listener then receives true, and a later `setShowingFullText(false)` brings back the 206-character cut without a callback. Now take a 150-character remark. Cut and full text are the same object, `isTrimmable()` is false, and a tap still flips the flag. `isShowingFullText()` reports the flipped flag even though nothing on screen changed, which is why `isTrimmable` exists as a separate method.

Some edge cases. `setTrimLength` keeps redrawing in the current state, and `isTrimmable` follows the new length immediately. A null text gives false from `isTrimmable`, and showing either state shows null, as today. Calling `setShowingFullText` with the current state does not redraw, which avoids a needless `super.setText` while binding. Because `setText` still leaves the state alone, an adapter that wants a fixed starting state should call `setShowingFullText` after `setText`, or before it, since both orders end with the right state drawn.

A test should check that a freshly built view reports `isShowingFullText()` false. After `setText` with 250 characters and `trimLength` 200, it should check that `isTrimmable()` is true and that the displayed text is 206 characters ending in ".....". `setShowingFullText(true)` should show the 250 characters without calling the listener, and `performClick()` should show the cut text again and call the listener once with false. A 150-character text should give false from `isTrimmable()`.

@@ -2,7 +2,9 @@
  * A TextView that shows its text cut after trimLength + 1 characters with "....." appended, and
  * swaps between the cut and full text on each tap. setText stores the full text and recomputes the
  * cut version. Both setText and setTrimLength redraw through updateDisplayedText. While expanded
- * is true the cut text is shown, so the first tap shows the whole text.
+ * is true the cut text is shown, so the first tap shows the whole text. setShowingFullText lets a
+ * caller such as a list adapter pick the state itself, and an OnExpandStateChangeListener hears
+ * about each state change that comes from a tap.
  */
 package com.meltavia.Utils;
 
@@ -20,6 +22,14 @@
     private BufferType bufferType;
     private boolean expanded = true;
     private int trimLength;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the new state after a tap has switched between the cut and the full text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean showingFullText);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -44,6 +54,9 @@
                 expanded = !expanded;
                 updateDisplayedText();
                 requestFocusFromTouch();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandableTextView.this, !expanded);
+                }
             }
         });
     }
@@ -74,7 +87,7 @@
      * characters plus "....."; text of 200 characters or fewer is returned unchanged.
      */
     private CharSequence trimText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
+        if (isTrimmable()) {
             return new SpannableStringBuilder(originalText, 0, trimLength+1).append(".....");
         } else {
             return originalText;
@@ -83,6 +96,13 @@
 
     public CharSequence getOriginalText() {
         return originalText;
+    }
+
+    /**
+     * Whether the current text is longer than trimLength, so that a tap changes what is shown.
+     */
+    public boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
     }
 
     public void setTrimLength(int trimLength) {
@@ -94,4 +114,27 @@
     public int getTrimLength() {
         return trimLength;
     }
+
+    /**
+     * Whether the full text is shown rather than the cut one.
+     */
+    public boolean isShowingFullText() {
+        return !expanded;
+    }
+
+    /**
+     * Shows the full text when showFullText is true and the cut text otherwise. The listener is not
+     * called, so an adapter can restore each row's state while binding it.
+     */
+    public void setShowingFullText(boolean showFullText) {
+        if (expanded == !showFullText) {
+            return;
+        }
+        expanded = !showFullText;
+        updateDisplayedText();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
 }
